The DASD status calls only tell a caller whether a drive is in trouble. The hard shutdown, soft shutdown and warning conditions are merged into a single 0 or 1, so a monitor cannot tell a drive that is merely warm from one the service processor is about to shut down. Callers need each DASD's most severe reported condition (normal, warning, soft shutdown or hard shutdown), as numbered levels with named values, both for all DASDs and for a single 1-based DASD number. The existing 0/1 status must keep returning exactly what it returns today.

Today getDASDStatus fetches an AlertTemperatureResponse and ORs three masks from area 0 into one statusBitmask: getAreaHardShutdown(0), getAreaSoftShutdown(0) and getAreaWarning(0). It converts that merged mask into a 4-entry boolean array with UtilityFormatter.convertIntToBooleanArray. For DASD i it reads position 3+i and reports 1 or 0. The response knows which of the three conditions is active, but the OR throws that away before any caller sees it. An alerting layer that wants to escalate differently for a warning than for an imminent hard shutdown has nothing to work with.

What I want is a second, richer view of the same data. For every DASD it should return a level: 0 for normal, 1 for warning, 2 for soft shutdown, 3 for hard shutdown. The values go up with severity, so a caller can compare them numerically. I will expose them as public static final int constants on the provider so callers do not hard-code the numbers. When more than one mask has a DASD's bit set, the most severe condition wins. Hard shutdown is checked first, then soft shutdown, then warning.

I considered changing getDASDStatus itself to return these levels, since it already returns an int per DASD. But callers that test for 1, or for non-zero compared against 1, would silently change meaning, and the factory returns the base provider and every subclass inherits that method. So getDASDStatus and getDASDStatus(int) keep their 0/1 contract. I add getDASDStatusLevels() for the array and getDASDStatusLevel(int) for a single DASD.

The bit layout is the piece both views must agree on. At the moment "convert to 4 bits, read position 3+i" is written inline in getDASDStatus. If I copy it into the new method, the two could drift apart the next time someone touches the layout. I will pull it into a protected helper, isDASDBitSet(bitmask, dasdIndex), that does exactly what the inline code does: it calls convertIntToBooleanArray(bitmask, 4) and returns element 3+dasdIndex. Then getDASDStatus calls the helper on the merged mask, and the new method calls it once per mask. The comment about bit 3 belonging to the first DASD moves onto the helper's javadoc, where it stays true. Making the helper protected lets subclasses with their own layout override it in one place.

The behaviour of getDASDStatus has to stay identical. It still builds the same merged mask from the same three calls. It still sizes its result by max_num_dasds and still reads the same array position per DASD. The helper builds a fresh 4-entry boolean array per call instead of one per status call. That is a cheap conversion and changes no result. The only other cost is that the new method fetches a single AlertTemperatureResponse and reuses it for all three masks, just as getDASDStatus does. So one level query sends one request, matching the current pattern.

For range handling, the new single-DASD accessor follows dasdCurrentTemperatures(int) rather than getDASDStatus(int). It rejects a dasd number below 1 or above max_num_dasds with DataInvalidException("Invalid DASD number."). getDASDStatus(int) keeps its documented behaviour of letting an ArrayIndexOutOfBoundsException escape, because changing the exception type there is outside this task. New callers get the clearer error, and old callers see nothing different.

One existing limit carries over on purpose. The 4-entry array ends at position 3, so a provider whose max_num_dasds is above 1 would go out of bounds at i = 1. That happens today in getDASDStatus and will happen in the same way in the level method, since both go through the same helper. Subclasses that raise the DASD count probably need their own layout anyway. Overriding isDASDBitSet now gives them one place to fix both views at once. I will not invent a different layout here, because I do not know how the formatter orders bits beyond what the current index shows.

Two examples for the single DASD of the base provider. Suppose only the warning mask has the DASD's bit set. getDASDStatus returns [1] before and after the change, and getDASDStatusLevels returns [DASD_STATUS_WARNING], which is [1]. Now suppose both the hard shutdown and warning masks have it set. getDASDStatus still returns [1], while getDASDStatusLevels returns [DASD_STATUS_HARD_SHUTDOWN], which is [3]. With no bit set in any mask, both report 0. getDASDStatusLevel(1) returns the single element, while getDASDStatusLevel(0) and getDASDStatusLevel(2) throw DataInvalidException.

A test should stub the alert response with each mask alone, with combinations, and with none. It should assert that the level follows the severity order and that getDASDStatus gives the same 0/1 as before for every case. It should also cover the two out-of-range numbers for getDASDStatusLevel and check that dasd number 1 maps to element 0.

Nothing else in the file needs to move. The temperature and threshold paths do not touch these masks. The default values stay as they are, and the cached threshold response is unrelated. The constants sit next to the max_num_dasds field, where the provider's other per-DASD state is declared.

@@ -34,6 +34,23 @@
 	protected int max_num_dasds = -1;
 
 	/**
+	 * DASD status level: no warning or shutdown condition is reported.
+	 */
+	public static final int DASD_STATUS_NORMAL = 0;
+	/**
+	 * DASD status level: a temperature warning is reported.
+	 */
+	public static final int DASD_STATUS_WARNING = 1;
+	/**
+	 * DASD status level: a soft shutdown condition is reported.
+	 */
+	public static final int DASD_STATUS_SOFT_SHUTDOWN = 2;
+	/**
+	 * DASD status level: a hard shutdown condition is reported.
+	 */
+	public static final int DASD_STATUS_HARD_SHUTDOWN = 3;
+
+	/**
 	 * Constructs a HawkDASDTemperatureProvider given a Hawk session object.
 	 * @param _session The Hawk session object.
 	 */
@@ -87,12 +104,10 @@
 		// Hard shutdown, soft shutdown and warning bits for area 0 are merged, so any of the three
 		// marks a DASD as bad.
 		int statusBitmask = atr.getAreaHardShutdown(0) | atr.getAreaSoftShutdown(0) | atr.getAreaWarning(0);
-		// Bit 3 of the merged mask belongs to the first DASD; with 4 bits, only one DASD fits, so
-		// status is 1 when that bit is set.
-		boolean[] dStatus = UtilityFormatter.convertIntToBooleanArray(statusBitmask, 4);
+		// Status is 1 when the DASD's bit is set in the merged mask.
 		int status[] = new int[max_num_dasds];
 		for(int i=0;i<max_num_dasds;i++)
-			if (dStatus[3+i])
+			if (isDASDBitSet(statusBitmask, i))
 				status[i] = 1;
 			else
 				status[i] = 0;
@@ -104,6 +119,47 @@
 		// The index is 1-based and is not range checked, so 0 or too large an index throws
 		// ArrayIndexOutOfBoundsException.
 		return getDASDStatus()[index-1];
+	}
+
+	/**
+	 * Gets the most severe temperature condition reported for each DASD.
+	 * @return One of the DASD_STATUS_ levels per DASD.
+	 * @throws SPException <br> If the command fails.
+	 */
+	public int[] getDASDStatusLevels() throws SPException
+	{
+		AlertTemperatureResponse atr = getAlertTemperatureResponse();
+		int hardMask = atr.getAreaHardShutdown(0);
+		int softMask = atr.getAreaSoftShutdown(0);
+		int warningMask = atr.getAreaWarning(0);
+		int levels[] = new int[max_num_dasds];
+		for(int i=0;i<max_num_dasds;i++)
+		{
+			// The most severe condition wins when more than one bit is set.
+			if (isDASDBitSet(hardMask, i))
+				levels[i] = DASD_STATUS_HARD_SHUTDOWN;
+			else if (isDASDBitSet(softMask, i))
+				levels[i] = DASD_STATUS_SOFT_SHUTDOWN;
+			else if (isDASDBitSet(warningMask, i))
+				levels[i] = DASD_STATUS_WARNING;
+			else
+				levels[i] = DASD_STATUS_NORMAL;
+		}
+		return levels;
+	}
+
+	/**
+	 * Gets the most severe temperature condition reported for one DASD.
+	 * @param index The 1-based DASD number.
+	 * @return One of the DASD_STATUS_ levels.
+	 * @throws SPException <br> If the DASD number is invalid or the command fails.
+	 */
+	public int getDASDStatusLevel(int index) throws SPException
+	{
+		if((index<1)||(index>max_num_dasds)) {
+			throw new DataInvalidException("Invalid DASD number.");
+		}
+		return getDASDStatusLevels()[index-1];
 	}
 
 	public TemperatureThresholds dasdTemperatureThresholds() throws SPException
@@ -148,6 +204,19 @@
 	}
 
 				
+	/**
+	 * Tests whether the bit for a DASD is set in a status bitmask. The mask is
+	 * read as 4 bits and bit 3 belongs to the first DASD, so only one DASD fits.
+	 * @param bitmask The status bitmask from the alert temperature response.
+	 * @param dasdIndex The 0-based DASD index.
+	 * @return true if the DASD's bit is set.
+	 */
+	protected boolean isDASDBitSet(int bitmask, int dasdIndex)
+	{
+		boolean[] bits = UtilityFormatter.convertIntToBooleanArray(bitmask, 4);
+		return bits[3+dasdIndex];
+	}
+
 	/**
 	 * Sends a request for the DASD temperatures.
 	 * @return The DASD temperatures.
